Tapping a row in a stock's short notice list crashes the app when that row has no notice behind it. Each row looks up a fixed position in the notice list, so with one or two notices, or with no list at all, a tap on a later row throws instead of doing anything useful. Such a tap should open the stock's full notice list, exactly as the "more" view does. Rows that do have a notice must keep opening that notice with the same extras. The three rows should also share one way of opening a notice.

In `onClick` the three row ids `ll_news_item_1` to `ll_news_item_3` each build a `WebViewActivity` intent by hand. Each one reads a fixed index of the raw `notices` list: 0, 1 or 2. It casts that entry to `Notice` and puts its `notice_id` under `stock_notice_id`, together with `stock_key` and `from` set to `from_stock_detail`. The comment above the first row already says the weak spot outright: fewer entries make `get` throw `IndexOutOfBoundsException`. Nothing in the listener checks the size, and nothing checks for a missing list, which would throw a `NullPointerException` on the same line.

The cause is that the listener trusts the rows to be attached only when their notice exists. The listener itself holds `notices` as a plain `List` and never checks it. `NewsShortList` builds a single `NoticeItemClickListener` from the same `notices` list it renders. Whether it hides the empty rows or leaves them clickable is something I would still have to check, and it probably depends on that layout code. Making the listener handle the short case on its own is the robust choice, because it is the one place that does the indexing.

A tap on an empty row should not just be swallowed. The user tapped the notice area, and the nearest sensible destination is the full notice list. The `tv_more` case already opens that list: `StockDetailNewsOrNoticeListActivity` with a bundle carrying `action` "notice" and `stock_key`. So I move that body into a small method, `openNoticeList`, and call it both from `tv_more` and from the fallback. The "more" view then builds exactly the same intent it builds today, and the fallback cannot drift away from it.

For the rows I add one method, `openNotice(int index)`. It checks `notices == null || index < 0 || index >= notices.size()` and falls back to the list when any of these holds. Otherwise it reads the `Notice` at that index and starts `WebViewActivity` with the same three extras as before. Each row case shrinks to a call with 0, 1 or 2. I keep the `Notice` object rather than pulling `notice_id` into a typed local. That way `putExtra` picks the same overload it picks now, whatever type that field has.

I considered two other approaches. One was to catch the `IndexOutOfBoundsException` around each row. That hides the intent and would also swallow unrelated failures from `startActivity`. The other was to give up on the row silently when the index is out of range. Then a visible row would seem dead to the user, which is worse than opening the list. I also leave the `Notice` cast as it is. Every element the list holds is probably a `Notice`, since that is what this listener was written for. Checking element types would be a separate concern.

Only the first row writes a debug line today, "notice item1 clicked noticeId = ...". Inside the shared method the natural form is "notice item" plus `index + 1` plus the id, which gives the same text for row one and now also logs rows two and three. The fallback path writes its own line saying the row had no notice and the list is being opened. These are debug messages only, and no caller depends on them.

Two examples. Suppose `notices` holds two entries and the user taps `ll_news_item_3`. Today `notices.get(2)` throws `IndexOutOfBoundsException` before any intent starts. With the new code, `openNotice(2)` sees that 2 is not below the size 2 and calls `openNoticeList`. That starts `StockDetailNewsOrNoticeListActivity` with `action` "notice" and the current `stockKey`. Now suppose the same list and a tap on `ll_news_item_1`. Both before and after, this starts `WebViewActivity` with `stock_notice_id` set to the first notice's id, `stock_key` set to `stockKey` and `from` set to `from_stock_detail`.

Other things stay as they are. The `isFastDoubleClick` guard still wraps the whole switch, so throttled taps still do nothing, and the `default` branch still ignores other ids. The constructor and the package-private fields keep their names and signatures, so the construction in `NewsShortList` compiles and behaves the same. The comment about the row-to-index mapping now states the fallback instead of the exception, because the old statement would become false.

A test should pin down four cases. A tap on each row with three or more notices opens `WebViewActivity` with that row's `notice_id`. A tap on a row past the end opens the notice list with `action` "notice" and the right `stock_key`. A null `notices` does the same for every row. `tv_more` keeps producing the same bundle. An empty list is worth a case as well: all three rows should then lead to the list activity and never throw.

@@ -45,40 +45,49 @@
     		// The rows reuse the news item ids ll_news_item_1 to ll_news_item_3, so which class
     		// handles a row depends only on which listener was attached to it.
     		case R.id.ll_news_item_1:
-    			Intent it = new Intent(context, WebViewActivity.class);
-    			// Row one reads index 0, row two index 1 and row three index 2 of the raw list,
-    			// each cast to Notice; fewer entries make get throw IndexOutOfBoundsException.
-    			it.putExtra("stock_notice_id", ((Notice)notices.get(0)).notice_id);
-    			it.putExtra("stock_key", stockKey);
-    			it.putExtra("from", "from_stock_detail");
-    			Logger2.debug(NewsShortList.TAG, "notice item1 clicked noticeId = "+((Notice)notices.get(0)).notice_id);
-    			context.startActivity(it);
+    			// Row one opens index 0, row two index 1 and row three index 2 of the raw list;
+    			// a row whose index lies past the end of the list opens the full notice list instead.
+    			openNotice(0);
     			break;
     		case R.id.ll_news_item_2:
-    			it = new Intent(context, WebViewActivity.class);
-    			it.putExtra("stock_notice_id", ((Notice)notices.get(1)).notice_id);
-    			it.putExtra("stock_key", stockKey);
-    			it.putExtra("from", "from_stock_detail");
-    			context.startActivity(it);
+    			openNotice(1);
     			break;
     		case R.id.ll_news_item_3:
-    			it = new Intent(context, WebViewActivity.class);
-    			it.putExtra("stock_notice_id", ((Notice)notices.get(2)).notice_id);
-    			it.putExtra("stock_key", stockKey);
-    			it.putExtra("from", "from_stock_detail");
-    			context.startActivity(it);
+    			openNotice(2);
     			break;
     		case R.id.tv_more:
-    			it = new Intent(context, StockDetailNewsOrNoticeListActivity.class);
-    			Bundle bu = new Bundle();
-    	        bu.putString("action", "notice");
-    	        bu.putString("stock_key", stockKey);
-    	        it.putExtras(bu);
-    			context.startActivity(it);
+    			openNoticeList();
     			break;
     		default:
     			break;
             }
 		}
 	}
+
+	private void openNotice(int index)
+	{
+		if (notices == null || index < 0 || index >= notices.size())
+		{
+			Logger2.debug(NewsShortList.TAG, "notice item"+(index+1)+" has no notice, opening notice list");
+			openNoticeList();
+			return;
+		}
+		Notice notice = (Notice)notices.get(index);
+		Intent it = new Intent(context, WebViewActivity.class);
+		it.putExtra("stock_notice_id", notice.notice_id);
+		it.putExtra("stock_key", stockKey);
+		it.putExtra("from", "from_stock_detail");
+		Logger2.debug(NewsShortList.TAG, "notice item"+(index+1)+" clicked noticeId = "+notice.notice_id);
+		context.startActivity(it);
+	}
+
+	private void openNoticeList()
+	{
+		Intent it = new Intent(context, StockDetailNewsOrNoticeListActivity.class);
+		Bundle bu = new Bundle();
+		bu.putString("action", "notice");
+		bu.putString("stock_key", stockKey);
+		it.putExtras(bu);
+		context.startActivity(it);
+	}
 }
